When LoadCityTask.load is called while an earlier request from the same instance is still running, the call is thrown away along with its position and its choice of hotel or regular list. A screen that asks before the position is known, and again once it is, never gets the list for that position. Such a call should be carried out once the running request ends, whether that succeeded or failed, and should be reported to the listener like any other. Only the latest one needs keeping. Calls that the running or waiting request already answers should still be dropped.

The guard at the top of load is the cause. If loading is true it logs that the previous task is still running and returns. The comment above it says so openly: a second call is dropped, not queued, and its location is ignored. Nothing about the call survives, neither the LocationInfo nor the hotel argument, so when the running request finishes there is nothing left to act on.

The comment further down, where the position goes into the url, suggests a different intent. It says a located request replaces a pending one by cancelling whatever runs under the shared tag. Within one instance that cannot happen, because the guard returns long before the cancel is reached. Only a request started by another instance can be replaced that way.

Take a concrete case. A screen calls load(null, false), which goes out as city/dynmiclist-v6.1 with no query. Before the answer arrives, the position 116.4, 39.9 becomes known and load is called again with it. Under the present lines the second call hits the guard and vanishes, so the server is never asked with pos=116.4,39.9. With the new behaviour the second call waits, and when the first request completes, the url with ?pos=116.4,39.9&coordType=1 is sent and its result goes through the usual completion path.

The other case is the list itself. If a hotel request is running and load(null, false) arrives, the present guard drops it, and the regular list is not fetched at all by that call. Since the header says that only the regular list refreshes CityManager, this loses more than a duplicate. After the change the regular request goes out once the hotel one is done.

I do not want every second call to turn into a second request, though. The guard does a useful job against repeated calls, and callers probably rely on it when a screen triggers load several times in a row. So I need a notion of one request answering another. It does when both want the same list and the later call either has no position or has the same one. With load(null, false) running, another load(null, false) is still dropped with the same log message as today. With a located regular request running, a later call without a position is dropped too, because the running one already gives a better answer.

To compare and hold requests I use a small private class, CityRequest, with the position as text and the hotel flag. The text is built when load is called, longitude first, exactly as the url has it. That has two benefits: the comparison works on what would really be sent, and if someone updates the LocationInfo object while the request waits, the waiting request keeps the position it was given. The price is that any small movement counts as a different position, which I accept, because there is never more than one request waiting.

Keeping only one waiting request is deliberate. A queue could grow while the network is slow, and the older positions in it would be of no interest by the time they were sent. The latest call wins, with one refinement: if the request already waiting covers the new call, it stays. Otherwise a call without a position could push out one that has it. The weak spot is a waiting hotel request followed by a located regular call, where the hotel one is lost. That is still no worse than now, when both would be.

The obvious alternative is to cancel the running request as soon as a different one comes in, since cancelByTag is already at hand. I decide against it. The cancelled call would probably come back through onFailure, so the listener would be told of a failure that is really a replacement, and the loading flag would have two owners for a while. When the two calls want different lists, cancelling would also discard one that is wanted. Letting the first request finish avoids all of that at the cost of some waiting.

For the follow-up I split load in two. The public method keeps its signature and decides whether to start, wait or drop. A private send does the url building and posting that used to follow the guard. A short begin sets loading, the current request and hotelMode together, so the direct start and the follow-up cannot drift apart. It also forgets a waiting request that the new one answers, which is how the follow-up clears itself from the waiting slot.

The moment of the follow-up matters. hotelMode is a field that the completion code reads, so the next request must not begin until onCitiesLoaded is through with the old one. I therefore start it on the last line, after the event has been posted. The loading flag, on the other hand, must still be cleared at the start of that method. A listener that calls load again from its callback gets a request today, and it would be refused if the flag were cleared later.

That does leave a gap between clearing the flag and starting the follow-up, in which the listener or another thread may begin a request of its own. startWaiting checks loading again and, if something is running, leaves the waiting request where it is. It then goes out when that request ends, unless begin has already found it covered. In that narrow window an older position can be asked for after a newer one. I think that is acceptable, and sorting it out would need rules that cost more than they give.

Threads deserve care here, because load is probably called on the main thread while the network callback completes elsewhere. Until now a race on the flag could at worst lose or double a request. Now a call could put itself into the waiting slot just after the completion has looked there, and sit until some later load. So checking the flag, filling the slot and clearing the flag all happen under a lock on the instance. Posting the request and calling the listener stay outside it, so no foreign code runs with the lock held.

Failure needs no separate handling. The header says that both outcomes end in onCitiesLoaded, so a waiting request is sent after a failed one too, and that is the right result: the failure of the request without a position says little about the next. When the follow-up has a position it cancels by tag as every located request does, so it can also cancel a request from another instance. Any direct located call has that effect already.

What callers will notice is that two different calls in quick succession now give two calls to the listener, and possibly two events if the stored text changes twice. Tests should pin down that a located call made during a request without position is sent exactly once afterwards, also after a failure. They should check that a repeat of the running request sends nothing more, that a hotel and a regular call both go out, and that of two differing calls made meanwhile only the later is sent. One more should call load from inside the listener and see it start at once.

@@ -4,7 +4,8 @@
  * response callback ends in onCitiesLoaded through either handleResponse or onLoadFailed.
  * onCitiesLoaded clears the loading flag, refreshes CityManager for the regular list, notifies the
  * listener and posts a LocationBackEvent when the cached data changed. The loading flag lets only
- * one request run per instance at a time.
+ * one request run per instance at a time; a call that asks for something else meanwhile waits and
+ * is sent once the running request has ended.
  */
 package com.meldadex.code.task;
 
@@ -51,6 +52,13 @@
      */
     private boolean hotelMode;
 
+    /**
+     * The request last started, and the one to send after it, if any. Both are guarded by this, as
+     * are changes to loading.
+     */
+    private CityRequest current;
+    private CityRequest waiting;
+
     private LoadCityListener listener;
 
     public LoadCityTask(Context c) {
@@ -82,19 +90,40 @@
 
     public void load(LocationInfo locationInfo, boolean hotel) {
         log("开始请求城市");
-        // A second call made while a request is running is dropped, not queued, and its location
-        // is ignored.
-        if (loading) {
-            log("上一个任务正在请求中。。。，终止当前请求");
-            return;
-        }
-
+        // A call that the running or the waiting request already answers is dropped. Any other call
+        // waits for the running request to end, in place of one that waited before.
+        CityRequest request = new CityRequest(locationInfo, hotel);
+        synchronized (this) {
+            if (loading) {
+                if (current.covers(request) || (waiting != null && waiting.covers(request))) {
+                    log("上一个任务正在请求中。。。，终止当前请求");
+                } else {
+                    waiting = request;
+                    log("上一个任务正在请求中。。。，稍后执行当前请求");
+                }
+                return;
+            }
+            begin(request);
+        }
+        send(request);
+    }
+
+    /**
+     * Marks the request as running; called with the lock held. A waiting request that this one
+     * answers as well is forgotten.
+     */
+    private void begin(CityRequest request) {
         loading = true;
-
+        current = request;
+        hotelMode = request.hotel;
+        if (waiting != null && request.covers(waiting)) {
+            waiting = null;
+        }
+    }
+
+    private void send(CityRequest request) {
         String url = null;
         String mobileUrl = ServerConfig.getInstance().getMobileUrl();
-
-        hotelMode = hotel;
 
         if(hotelMode){
             url = mobileUrl + "city/hotelCityList";
@@ -105,10 +134,10 @@
         // Earlier requests under the shared tag are cancelled only when a position is sent, so a
         // located request replaces a pending one; the new request then reuses the same tag.
         // Longitude comes before latitude, e.g. pos=116.4,39.9&coordType=1.
-        if (locationInfo != null) {
+        if (request.position != null) {
             // 清除旧请求
             ApiClient.cancelByTag("emptyLocationTag");
-            url = url + "?pos=" + locationInfo.longitude + "," + locationInfo.latitude + "&coordType=1";
+            url = url + "?pos=" + request.position + "&coordType=1";
         }
 
         ApiClient.postAsync(url, null, "emptyLocationTag", new Callback() {
@@ -170,7 +199,9 @@
      * posted and the listener receives null.
      */
     private void onCitiesLoaded(CityParseWrapper wrapper, String newData, String oldData) {
-        loading = false;
+        synchronized (this) {
+            loading = false;
+        }
 
         if (wrapper != null) {
             log("请求_城市_数据_成功");
@@ -211,6 +242,24 @@
         } else if (oldData == null && newData != null) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new LocationBackEvent());
         }
+
+        startWaiting();
+    }
+
+    /**
+     * Sends the request that came in while the last one was running. If the listener has started
+     * another request by now, the waiting one stays until that has ended.
+     */
+    private void startWaiting() {
+        CityRequest next;
+        synchronized (this) {
+            if (loading || waiting == null) {
+                return;
+            }
+            next = waiting;
+            begin(next);
+        }
+        send(next);
     }
 
     /**
@@ -224,6 +273,33 @@
         StatLog.logCity("LoadCityTask_" + msg);
     }
 
+    /**
+     * What one call to load asks for. The position becomes text when the call is made, so later
+     * changes to the LocationInfo do not reach a waiting request.
+     */
+    private static class CityRequest {
+
+        /**
+         * Longitude, comma, latitude, as sent in pos; null when no position is known.
+         */
+        final String position;
+        final boolean hotel;
+
+        CityRequest(LocationInfo locationInfo, boolean hotel) {
+            position = locationInfo == null ? null : locationInfo.longitude + "," + locationInfo.latitude;
+            this.hotel = hotel;
+        }
+
+        /**
+         * True when the answer to this request also serves the other one: the same list, and either
+         * the same position or none asked for.
+         */
+        boolean covers(CityRequest other) {
+            return hotel == other.hotel
+                    && (other.position == null || other.position.equals(position));
+        }
+    }
+
     public interface LoadCityListener {
          void onLoaded(CityParseWrapper wrapper);
     }
